All three shared executors make their threads through one factory, so every thread is called something like "TaskDispatcherPool-1-Thread-7". In a thread dump or a log line nobody can tell whether it belongs to the background pool, the cached pool or the single-thread executor, and rejected background tasks run on threads with only a generic library name. Thread names should say which executor they come from, still starting with "TaskDispatcherPool-". Code that builds its own NamedThreadFactory should be able to pass such a label too; without one the name format stays as it is, though its pool number may be higher.

The static block builds one NamedThreadFactory, defaultThreadFactory, and hands the same object to backgroundExecutor, cachedExecutor and singleExecutor. The factory fixes its prefix when it is constructed, as "TaskDispatcherPool-", a pool number and "-Thread-". As there is one factory, there is one prefix and one running thread count for three executors that behave quite differently.

The effect is easy to trace. Suppose the class has just loaded and each executor starts one thread, background first, then cached, then single. Today those threads are "TaskDispatcherPool-1-Thread-1", "TaskDispatcherPool-1-Thread-2" and "TaskDispatcherPool-1-Thread-3". The name suggests a single pool with three workers, which is wrong, and the last number says only the order in which threads were made. The dispatcher submits its tasks to cachedExecutor, and the app start code also runs a callback there, so this is the executor people will most often want to pick out.

Rejected background tasks have a related gap. The handler calls Executors.newCachedThreadPool() without a factory, so the standard library names those threads itself, in the form "pool-N-thread-M". Nothing in such a name ties the thread to backgroundExecutor. The comment there says rejection mainly happens after the pool is shut down, which is exactly when a stray running thread is puzzling, so I want these threads named along with the rest.

The smallest step would be to build three factories with the existing constructor. The names would then differ by pool number, 1, 2 and 3, but a reader would have to know the construction order to make use of that, and any factory built earlier elsewhere would shift the numbers. A word in the name needs no such knowledge. So I give NamedThreadFactory a second constructor that takes a label and puts it between the pool number and "-Thread-".

With that, the same three threads become "TaskDispatcherPool-1-background-Thread-1", "TaskDispatcherPool-2-cached-Thread-1" and "TaskDispatcherPool-3-single-Thread-1". Each factory counts its own threads, so the trailing number now means the nth thread of that executor. The first thread that takes over a rejected task is "TaskDispatcherPool-4-rejected-Thread-1". I keep the pool number because it still separates two factories that happen to share a label.

NamedThreadFactory and its no-argument constructor are public, so they have to keep working. That constructor now passes a null label to the new one, and null means the label part is left out, which gives the old form "TaskDispatcherPool-N-Thread-M". What does move is N. The static block takes four numbers where it took one, so a factory built right after the class loads gets 5 instead of 2. I accept that, since the number was only ever a sequence, and I say so in the constructor's comment.

For the rejection handler I build one factory up front and let the handler pass it to each fallback pool. Building a factory inside the handler would also give a name, but it would use up a pool number per rejected task and restart the count at 1 every time. With a shared one, successive rejected tasks get successive thread numbers. I do not touch the choice to start a new cached pool for every rejected task: that is a question of resource use, separate from naming. The local variable is marked final because the anonymous handler class captures it.

One side effect of that deserves a thought. The library's default factory takes its thread group from the security manager or from the thread that builds it, which today is the thread whose task was rejected. NamedThreadFactory picks the group by the same rule, but at construction, so fallback threads now join the group of the thread that loads this class. The other three executors already work that way, and I find it more predictable than a group that depends on who submitted the task.

The labels become private constants next to the executor fields, so that all four words sit in one place and a misspelling cannot hide in an argument list. They are not part of what callers use, since the visible result is the thread name. Pool sizes, the keep-alive time, the core timeout setting and the types of the public fields are not involved, so code that calls execute or submit on cachedExecutor compiles and behaves as before apart from the name of the thread it runs on.

The risk left is something that matches on full thread names, such as a log filter looking for "TaskDispatcherPool-1-Thread-". That would stop matching, and it still has to be checked in the rest of the program. A match on the leading "TaskDispatcherPool-" keeps working for the three executors and now catches the rejected tasks as well. The comments that speak of a single shared factory become false, so the header and the numbering comment are reworded.

A test should submit a task to each executor that returns Thread.currentThread().getName() and check that the name contains "-background-", "-cached-" or "-single-" as expected. It should match the pool number as digits and not as a fixed value, because the counter is static and other tests may advance it. Two more cases are worth having: a factory built without a label yields a name with nothing between the number and "-Thread-", and one built with a label of the test's own shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds three shared executors once, when the class loads: a fixed-size background pool, a cached
- * pool and a single-thread executor, all making their threads through one NamedThreadFactory.
+ * pool and a single-thread executor. Each has its own NamedThreadFactory with a label, so a thread
+ * name tells which executor the thread belongs to.
  * TaskDispatcher submits its work to cachedExecutor.
  */
 package com.pelbemex.cn.task.utils;
@@ -30,6 +31,23 @@
      */
     public static final ExecutorService singleExecutor;
 
+    /**
+     * 自定义线程池的线程标签
+     */
+    private static final String LABEL_BACKGROUND = "background";
+    /**
+     * 缓存线程池的线程标签
+     */
+    private static final String LABEL_CACHED = "cached";
+    /**
+     * 单一线程池的线程标签
+     */
+    private static final String LABEL_SINGLE = "single";
+    /**
+     * 执行被拒绝任务的线程标签
+     */
+    private static final String LABEL_REJECTED = "rejected";
+
     static {
         int cpuCount = Runtime.getRuntime().availableProcessors();
         int alive = 5;
@@ -39,14 +57,19 @@
         // The queue has no bound and the core size equals the maximum, so extra work waits in the
         // queue instead of adding threads.
         LinkedBlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>();
-        NamedThreadFactory defaultThreadFactory = new NamedThreadFactory();
+        // One factory per executor, so that each has its own label and its own thread count.
+        NamedThreadFactory backgroundThreadFactory = new NamedThreadFactory(LABEL_BACKGROUND);
+        NamedThreadFactory cachedThreadFactory = new NamedThreadFactory(LABEL_CACHED);
+        NamedThreadFactory singleThreadFactory = new NamedThreadFactory(LABEL_SINGLE);
+        // Shared by all the pools that the rejection handler creates.
+        final NamedThreadFactory rejectedThreadFactory = new NamedThreadFactory(LABEL_REJECTED);
         //拒绝策略
         RejectedExecutionHandler executionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // Each rejected task runs on a newly created cached pool. With an unbounded queue,
                 // rejection mainly happens after the pool is shut down.
-                Executors.newCachedThreadPool().execute(r);
+                Executors.newCachedThreadPool(rejectedThreadFactory).execute(r);
             }
         };
 
@@ -56,14 +79,14 @@
                 alive, // 空闲线程存活时间
                 TimeUnit.SECONDS,
                 sPoolWorkQueue,
-                defaultThreadFactory,
+                backgroundThreadFactory,
                 executionHandler
         );
         // 设置是否允许核心线程池超时
         backgroundExecutor.allowCoreThreadTimeOut(true);
 
-        cachedExecutor = Executors.newCachedThreadPool(defaultThreadFactory);
-        singleExecutor = Executors.newSingleThreadExecutor(defaultThreadFactory);
+        cachedExecutor = Executors.newCachedThreadPool(cachedThreadFactory);
+        singleExecutor = Executors.newSingleThreadExecutor(singleThreadFactory);
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -75,12 +98,29 @@
         public final String namePrefix;
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
 
+        /**
+         * 不带标签，线程名形如 TaskDispatcherPool-5-Thread-1
+         */
         public NamedThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * 带标签，线程名形如 TaskDispatcherPool-1-background-Thread-1
+         *
+         * @param label 写入线程名的标签，为 null 时省略
+         */
+        public NamedThreadFactory(String label) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // poolNumber is static, so each factory takes the next number; this class builds one
-            // factory, which gives names "TaskDispatcherPool-1-Thread-1", "-2" and so on.
-            namePrefix = "TaskDispatcherPool-" + poolNumber.getAndIncrement() + "-Thread-";
+            // poolNumber is static, so each factory takes the next number, with or without a label.
+            // TaskExecutors builds four factories when it loads, so a factory built after that
+            // normally starts at 5. Each factory counts its own threads from 1.
+            String poolName = "TaskDispatcherPool-" + poolNumber.getAndIncrement();
+            if (label != null) {
+                poolName = poolName + "-" + label;
+            }
+            namePrefix = poolName + "-Thread-";
         }
 
         @Override
